Refreshing the location screen while an earlier location request is still pending leaves both requests able to act. The older one can show an error or move the user on while the new one is running. Only the most recent request should decide what happens on the screen.

Every call to requestLocation builds a fresh subscription, and refresh does nothing except call it again. ProcessGPSActivity calls presenter.refresh(), so a second request can start while the first is still waiting. take(1) limits each subscription to one emission, but it does not limit the number of subscriptions. Both callbacks therefore act on the same view and router, and neither knows that a newer request exists.

Suppose the timeout is 10000 ms and the user refreshes at 8000 ms. Under the present lines the first request times out at 10000 ms and reaches the error callback. With locationError set, that callback opens the fixing process without a location, and otherwise it stays with an error, although the second request still has 8000 ms left. With the new lines the first request has number 1 and latestRequestId is 2, so its callback returns early and the second request decides. Similarly, if one valid fix reaches both requests, it is forwarded twice today and only once afterwards.

I considered keeping the previous subscription and cancelling it on refresh. That would mean holding a second reference to something already handed to addSubscription, which probably manages its lifetime. A request number captured by the callbacks solves the problem inside this class. The cost is that a superseded request keeps running until its first emission or its timeout, but its result is ignored. The callbacks are delivered on mainThread, and onStart and refresh are probably called there too, so a plain Int is enough.

Both callbacks need the check, because a late fix and a late timeout are equally misleading. In the error callback I place it after printStackTrace, so failures of superseded requests are still printed. The comment on refresh also has to say that earlier requests lose their effect. A test should start the presenter, refresh it, and then let the first request fail and, in a second case, deliver a valid location. It should check that neither the view nor the router reacts until the second request finishes. A single request without a refresh should behave as it does now.

@@ -37,7 +37,14 @@
     var locationError = false
     var sensorNames: List<String> = listOf()
 
+    /**
+     * Number of the most recent request. Callbacks of earlier requests compare against it and
+     * leave the screen alone.
+     */
+    private var latestRequestId = 0
+
     private fun requestLocation() {
+        val requestId = ++latestRequestId
         view.showTitle(resourceProvider.processGpsScreenTitle)
         view.showProgress()
         val s = sensorsInteractor
@@ -50,6 +57,10 @@
             .subscribeOn(presenterConfiguration.backgroundThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
+                // A newer request has taken over the screen.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 // Only a location that TextUtils2 accepts is forwarded; the screen stays put
                 // otherwise.
                 if (TextUtils2.isValidLocation(it)) {
@@ -70,6 +81,9 @@
                 // A timeout error also lands here. locationError decides whether to proceed
                 // without a location or stay with an error.
                 it.printStackTrace()
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 if (locationError) {
                     router.openFixingProcess(
                         lastUpdateTime,
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Each refresh adds a new request subscription.
+     * Each refresh adds a new request subscription. Results of requests that are still pending
+     * are ignored from then on.
      */
     fun refresh() {
         requestLocation()
